A post's local video playback state leaks through serialization. When a post is serialized, for example to hand it to another screen or to save and restore it, the copy keeps the playing flag and the start time of a player that belongs to the sender. The receiving side then treats the post as already playing, although nothing plays it there. A post read back from a stream should always start with its video stopped and no start time. Every other field must come through unchanged, and data already stored must stay readable.

The class is a plain Serializable bean for a forum post. Most of its fields mirror what the server sends: ids, names, counts, states, content and the image, video, app and title-image lists. Two fields are different. videoStartTime and isVideoPlaying hold purely local state. The screen that shows the post's video sets them while that video plays, and the comment above them notes that nothing in the class itself sets them.

Both fields are ordinary non-transient instance fields of a Serializable class. Default Java serialization therefore writes them out and reads them back along with everything else. A TopicInfo that is serialized while its video plays, with isVideoPlaying true and videoStartTime at some clock value, comes back out of an ObjectInputStream still marked as playing with that same start time. The reading side has no player for it. It may be a new screen, a restored activity or another process. Any code there that checks isVideoPlaying or measures elapsed time from videoStartTime works from state that describes someone else's player. This is the defect: a value that only makes sense inside one running screen travels with the data.

Take a concrete case. A post has post_name "hello", upvote_num 3, isVideoPlaying true and videoStartTime 1700000000000. Today a serialize-then-deserialize round trip yields a copy with post_name "hello", upvote_num 3, isVideoPlaying true and videoStartTime 1700000000000. After the fix the same round trip yields post_name "hello" and upvote_num 3 as before, with isVideoPlaying false and videoStartTime 0. The original object is not touched either way. Only the copy built by the stream changes.

The most obvious fix would be to declare the two fields transient. I am avoiding that. The class declares no serialVersionUID, so its UID is computed from the class shape, and that computation includes the modifiers of non-private fields, transient among them. Marking these public fields transient would change the computed UID. Any previously stored stream of this class would then fail with an InvalidClassException. It would also drop the fields from the written stream, which changes what existing readers see. Adding an explicit serialVersionUID now has the same trouble, because I would have to match the currently computed value exactly.

The approach I prefer keeps the written form exactly as it is and handles the problem on the reading side. The class gets a private readObject(ObjectInputStream) that calls in.defaultReadObject() and then clears the playback state. Private methods are excluded from the default UID computation, so the UID stays the same. Nothing about writing changes, so streams produced before and after the change are identical and remain readable in both directions. The stored values are still read in, since defaultReadObject consumes them, and are simply overwritten right after.

I put the clearing in a small private helper that sets isVideoPlaying to false and videoStartTime to 0L, and readObject calls it. I clear both fields unconditionally rather than only when the flag is true. A stopped post can still carry a leftover nonzero start time. That is equally meaningless on the reading side, and a later check that looks only at videoStartTime could mistake it for a real start. The helper stays private. Making it public would add API surface that this fix does not need, and callers already set the public fields directly.

Other paths into the object are unaffected. The bean is probably filled from server JSON by a reflection-based parser, and such parsers do not go through readObject, so normal loading from the network behaves as it does now. Clones or copies made by hand are also untouched. Only Java deserialization resets the state, which is the one path where the state crosses an ownership boundary. Subclasses, if any exist, still deserialize their own fields normally, because readObject is per class in the hierarchy.

Two comments become false or incomplete with this change, so they need to be mended. The field comment currently says only that nothing in the class sets the two fields. That is no longer true, because readObject now resets them. It should explain that they are local playback state, that they are still written out, and that a copy read back starts stopped. The header comment describing the class gets a sentence saying the same at the class level. The new imports are java.io.IOException and java.io.ObjectInputStream, placed next to the existing java.io.Serializable import. readObject must be private, return void and take a single ObjectInputStream, the signature the serialization mechanism looks for, and it declares IOException and ClassNotFoundException because defaultReadObject throws both. With any other signature it would be silently ignored.

A test should write a populated TopicInfo through ObjectOutputStream into a byte array and read it back. It should assert that isVideoPlaying is false and videoStartTime is 0 on the copy, and that ordinary fields such as post_name, upvote_num, browse_num and a non-empty list_b_img survive intact. A second case should start from a stopped post with a leftover start time and confirm that the start time is cleared too. A third should check that the source object still holds its playing state after being written. Ideally there is also a check that the class's ObjectStreamClass UID is the same as before the change, which guards the compatibility promise.

getNewList_b_img, getList_b_img and the list fields are outside this concern and stay as they are. The change is limited to the playback fields, their comments, the imports and the reading hook.

@@ -2,11 +2,15 @@
  * Data holder for one forum post, with public fields for its author, forum, counts, states,
  * content and attached images, videos, apps and title images. getNewList_b_img copies the image
  * list into a list of PatternEntity, keeping only the entries that are PatternEntity instances.
+ * The local video playback state is not carried across Java serialization: a deserialized copy
+ * always starts with the video stopped and no start time.
  */
 package com.torvenix.talrevo.forum.bean;
 
 import com.torvenix.talrevo.forum.interfaces.PatternEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -61,7 +65,9 @@
     public ArrayList<TitleInfo> list_title_img;
 
     /**
-     * Nothing in this class sets videoStartTime or isVideoPlaying.
+     * Local playback state of the post's video, set by the screen that plays it. The values are
+     * still written when the post is serialized, so the stream format stays as it is, but
+     * readObject discards them: a copy read back from a stream starts stopped, with no start time.
      */
     public long videoStartTime;
     public boolean isVideoPlaying;
@@ -86,4 +92,22 @@
         return patternEntities;
     }
 
+    /**
+     * Puts the local video playback state back to stopped, with no start time.
+     */
+    private void clearVideoState() {
+        isVideoPlaying = false;
+        videoStartTime = 0L;
+    }
+
+    /**
+     * Reads the fields as the default mechanism does, then drops the playback state that came
+     * with them. The stream still holds isVideoPlaying and videoStartTime, but they describe a
+     * player owned by the writer, not by whoever reads the post back, so the copy starts stopped.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearVideoState();
+    }
+
 }
